The collision grid always pads the area around the mesh and its obstructions with exactly 4 empty cells on each side, and that number is fixed inside the constructor. Screens that want a wider spawn ring beyond the walls, or a tighter grid for a cheaper path search, cannot get one. The margin should be something a caller can choose when building the grid and read back later. Existing callers that pass only a mesh and obstructions must get today's grid unchanged. A margin too small to hold the mesh's edge cells must be rejected.

Today the constructor works out the bounding box of the mesh, widens it to take in the truncated position of every obstruction, and then pads every side by a literal 4. Both the origin and the far edge use that literal: originX is minX - 4 and width is maxX + 4 - originX, and the y axis works the same way. The header comment, the example comment above those lines and the javadoc on getMaxX all describe a "4-cell margin". Nothing outside the constructor can change it.

The margin matters to more than the constructor. NightScreen picks spawn points on the outermost rows and columns of the grid, at getOriginX(), getMaxX() - 1 and so on, so the margin decides how far outside the mesh aliens appear. The pathfinders, MapGrid and ForceFieldPathCost, are given width and height, or getMaxX() - getOriginX(), so the margin also sets how many cells a search may visit. A caller that wants a different trade-off has no way to ask for one. That is the gap I want to close.

I plan to add a second public constructor that takes the margin as a third int argument. The existing two-argument constructor becomes a one-line delegation that passes a public constant holding 4. ContractScreen and NightScreen both call the two-argument form, so they keep exactly the grid they get today. A named constant is better than repeating 4 in the delegation because the comments can point at it, and a caller that wants "the default plus two" can write that without copying a magic number. I also store the chosen margin in a field and expose it through a getter. Today a caller can only work the margin out indirectly, since the mesh bounds are not on the grid, so the spawn code would have no clean way to know how deep the empty ring is.

I considered a mutable setter, in the spirit of setPathFinder. It would not work. The margin decides the size of cells and the origin, and walls and defenses are written into cells before the constructor returns. Changing the margin afterwards would mean rebuilding the array and redrawing every wall. A constructor argument is the only place where the value can still shape the grid. I also considered separate x and y margins. Nothing in the code treats the axes differently, so one value keeps the new signature simple.

The key edge case is how small the margin may be. The x range of the grid runs from originX up to, but not including, originX + width; the getMaxX javadoc already calls that bound exclusive. With margin m, the largest valid x is maxX + m - 1. The same holds for y.

With a margin of 0, a point at the mesh's own maxX falls exactly on the exclusive bound. indexOf only checks the flat index against cells.length. For a point at maxX in any row but the last, it does not reject the point; it silently wraps into the first cell of the next row. For a point at maxY it returns -1, and the defense-marking code then throws ArrayIndexOutOfBoundsException. Mesh walls very likely touch the mesh bounds, and an obstruction can sit exactly on the widened bound, so margin 0 would corrupt or crash construction.

A margin of 1 puts the largest coordinate one cell inside the exclusive edge, which is safe. So the new constructor rejects any margin below 1 with an IllegalArgumentException that names the offending value. I check this before touching the mesh, so a bad argument fails fast and does not throw halfway through marking walls. The default of 4 passes the check, so the delegating constructor can never throw for this reason.

For the mesh x range 0..10 with an obstruction at x = -2, the present code gives originX = -6 and width = 10 + 4 + 6 = 20. The new default path gives the same -6 and 20. Passing a margin of 1 gives originX = -3 and width = 10 + 1 + 3 = 14. The valid x cells run from -3 to 10, so both the obstruction at -2 and anything at the mesh edge 10 have a cell, though only the obstruction at -2 has an empty column beyond it. Passing 0 would have given originX = -2 and width 12, valid x from -2 to 9, and x = 10 would wrap. The new code refuses that.

A large margin is allowed. It only grows the array quadratically, which is the caller's choice. I am not adding an upper bound, because the code gives no natural limit. findPath already narrows local coordinates to short, and that was already true of large meshes.

The comments have to follow the code. The file header says the grid is padded by a 4-cell margin; it should say the margin is chosen by the caller and is 4 by default. The worked example above the origin lines ends by saying each axis spans its extent plus 8. That is only true for the default, so I restate it as twice the margin and add the margin-1 example next to the existing one. The getMaxX javadoc mentions "the 4-cell margin", and I reword it to refer to the margin generally. The findPath example with originX = -6 is still a correct example under the default, so it can stay.

Nothing else in the class changes. indexOf, cellAt, setCell, valueAt, markSegment, findPath and the getters keep their bodies. The wall and defense marking loops run exactly as before, only against origins computed from the chosen margin. MapGrid is still created last, from width and height. ForceFieldPathCost computes the row stride as getMaxX() - getOriginX(), which is still width whatever the margin is, so its indexing stays right.

A test should pin down that the two-argument constructor still produces originX = minX - 4 and getMaxX() = maxX + 4 for a simple mesh, with getMargin() returning 4. With margin 1, the origin should sit one cell outside the widened bounds and getMaxX() should be one past maxX + 0, that is maxX + 1. A defense placed exactly on the widened maximum corner should land in its own cell with 0x10 set, and not in a wrapped neighbour. Margins of 0 and -3 should both throw IllegalArgumentException before any grid exists.

@@ -1,7 +1,10 @@
 /*
  * Builds a byte grid over a mesh and its obstructions and answers path queries on it in world
  * coordinates. The constructor sizes the grid from the mesh bounds, widened to include each
- * obstruction's truncated position, plus a 4-cell margin. It then marks every mesh wall through a
+ * obstruction's truncated position, plus a margin of empty cells on every side. The margin is
+ * chosen by the caller and is DEFAULT_MARGIN (4 cells) when none is given; it must be at least 1
+ * so that the largest mesh and obstruction coordinates still fall inside the grid. It then marks
+ * every mesh wall through a
  * TileHitArea, flags cells holding a Defense with bit 0x10, and only after the grid is filled
  * creates the MapGrid pathfinder over it. findPath moves points into grid-local space by
  * subtracting the origin, and moves the returned route back.
@@ -25,11 +28,31 @@
     private int height;
     private int originX;
     private int originY;
+    private int margin;
+
+    /**
+     * Number of empty cells added around the mesh and obstruction bounds when no margin is given.
+     */
+    public static final int DEFAULT_MARGIN = 4;
 
     private GridPathfinder pathFinder;
     
     public CollisionGrid(Mesh mesh, Collection obstructions)
     {
+        this(mesh, obstructions, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Builds the grid with the given number of empty cells on every side of the mesh and
+     * obstruction bounds. The upper bounds are exclusive, so a margin below 1 would leave the
+     * largest coordinates outside the grid; such a margin is rejected.
+     */
+    public CollisionGrid(Mesh mesh, Collection obstructions, int margin)
+    {
+        if(margin < 1)
+        {
+            throw new IllegalArgumentException("margin must be at least 1: " + margin);
+        }
         int minX = mesh.getMinX();
         int minY = mesh.getMinY();
         int maxX = mesh.getMaxX();
@@ -57,12 +80,15 @@
             }
         }
 
-        // Example: a mesh x range of 0..10 with an obstruction at x = -2 gives originX = -6 and
-        // width = 10 + 4 + 6 = 20. Each axis therefore spans its extent plus 8.
-        originX = minX - 4;
-        originY = minY - 4;
-        width = maxX + 4 - originX;
-        height = maxY + 4 - originY;
+        // Example: a mesh x range of 0..10 with an obstruction at x = -2 and the default margin
+        // of 4 gives originX = -6 and width = 10 + 4 + 6 = 20. With a margin of 1 it gives
+        // originX = -3 and width = 10 + 1 + 3 = 14. Each axis therefore spans its extent plus
+        // twice the margin.
+        this.margin = margin;
+        originX = minX - margin;
+        originY = minY - margin;
+        width = maxX + margin - originX;
+        height = maxY + margin - originY;
         cells = new byte[width * height];
         for(Iterator iterator1 = mesh.getWalls().iterator(); iterator1.hasNext();)
             markSegment((Wall)iterator1.next());
@@ -148,7 +174,7 @@
     }
     
     /**
-     * This is an exclusive bound: originX + width equals the largest x plus the 4-cell margin.
+     * This is an exclusive bound: originX + width equals the largest x plus the margin.
      */
     public final int getMaxX()
     {
@@ -159,4 +185,13 @@
     {
         return originY + height;
     }
+
+    /**
+     * Number of empty cells the grid was padded with on every side of the mesh and obstruction
+     * bounds.
+     */
+    public final int getMargin()
+    {
+        return margin;
+    }
 }
